The login and order events are sent only once the location request answers. If the fix is slow, the event waits with it, and if the app is closed in the meantime the event is lost although the login or order did take place. Let a caller of either report say, in milliseconds, how long it is prepared to wait for a fix. When that time runs out, the event should go out once with -1 for latitude and longitude, and a fix that arrives afterwards must not send it again. Calls that give no limit must behave as they do today.

Both public methods check the location permissions and then hand a callback to requestLocation. The event is built only inside that callback, so nothing is reported until the location client calls its listener. The client is started with setOnceLocation, setGpsFirst and setOnceLocationLatest all true, which favours a good fix over a quick one. Nothing in this code bounds the wait.

That matters because the events carry more than a position. Event 110001 says whether the user is logged in and 110015 names an order, and both facts are known the moment the method is called. Today they are tied to the slowest part of the work. If the process goes away while the client is still looking for a fix, the pending callback goes with it and the event never leaves the device.

The listener already has an answer for a missing position: a null location reaches the callback with -1 for both coordinates, and the event is sent with those values. I reuse that for an expired wait, so whatever reads gps_info meets no new shape or marker. The cost is that a null location and a timeout look the same in the data. Telling them apart would need an extra field in the event, and I don't want to alter what is sent for the sake of this option.

The limit has to be optional. The login and register screens call reportLogin(true), the welcome screen calls reportLogin(false), and the order success screen calls reportLocation(orderId), all without any notion of a wait. So the existing signatures stay and pass NO_TIME_LIMIT, which is 0, to variants that take maxWaitMillis. Any value of 0 or less means no timer is started, which also gives a negative number a harmless meaning.

The location library's own options might offer some timeout, but a setting on one stage of the lookup would probably not bound the whole wait, and what it delivers on expiry would have to be checked. A delayed Runnable on a main-looper Handler measures exactly what the caller asks about, the time from the request until the event goes out. Substituting a last known position on expiry is another possibility, but an old position under gps_info would pass for a fresh one, so I leave it out.

With a timer there are two parties that can answer one request, and the rule of at most one report per call has to survive that. An AtomicBoolean called answered settles it: whichever of the listener and the timer first turns it from false to true does the reporting, and the other does nothing. Removing the pending Runnable when a fix arrives is then just tidying up. I would not rely on removal alone, because I am assuming, not certain, that the listener always runs on the main thread, and the atomic flag holds either way.

Take reportLogin(true, 3000) with a fix that needs eight seconds. Under the present lines only reportLogin(true) exists, and 110001 goes out after about eight seconds, if the app is still alive. Under the new lines the timer fires at about three seconds, sets answered, reports login "1" with latitude -1 and longitude -1, and stops the client. Should the fix still come through at eight seconds, the listener finds answered already true and returns before reading the coordinates.

If the fix arrives after one second instead, with latitude 31.2 and longitude 121.5, the listener wins, removes the timer and reports those coordinates, just as an unlimited call does. For reportLocation("A1") the limit is 0, nothing is posted, and the event waits for the listener as it does today. The guard in the listener changes nothing there, since the first answer always finds answered false.

Some edges remain. The permission check still comes first, so a caller without location permission gets no event whatever limit it passes; that is the documented behaviour and a separate question. The Handler's delay runs on uptime, so a device in deep sleep stretches the wait, which is acceptable for a statistic. The Runnable holds only the client, the callback and the flag, and the callback captures a boolean or a string, so no screen is kept alive by it. The timer is posted before startLocation, so the limit covers the start of the client too.

The class comment and the one on requestLocation should mention the limit, because the wait now has a second way to end. A test should pin down four cases: no limit and no answer gives no event; a limit and no answer gives exactly one event with -1 twice; a fix within the limit gives one event with its coordinates and none when the limit later passes; and a fix after the limit adds nothing. Because the client is created inside requestLocation, such tests probably need a stubbed location library and control over the main looper.

@@ -3,11 +3,14 @@
  * the location permissions through PermissionHelper and does nothing if the check fails. It then
  * starts a single high-accuracy request through the AMap location client. The listener passes
  * latitude and longitude to a callback, which builds a gps_info JSON object and reports it
- * together with the method's own event fields.
+ * together with the method's own event fields. A caller may limit the wait for the fix; when the
+ * time runs out, the event is reported with -1 for both coordinates.
  */
 package com.zenterix.yougong.statistic;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,14 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationReporter {
+
+    /** Wait for the location client however long it takes. */
+    private static final long NO_TIME_LIMIT = 0;
 
     /**
      * Reports under event 110001, with login set to "1" or "0" from the flag.
      */
     public static void reportLogin(final boolean isLogin) {
+        reportLogin(isLogin, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same event, but waits at most maxWaitMillis for the fix and then reports -1 for both
+     * coordinates. A value of 0 or less means no limit.
+     */
+    public static void reportLogin(final boolean isLogin, long maxWaitMillis) {
         if (PermissionHelper.hasPermissions(SessionManager.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestLocation(new LocationCallback() {
+            requestLocation(maxWaitMillis, new LocationCallback() {
                 @Override
                 public void onLocation(double latitude, double longitude) {
                     try {
@@ -48,8 +64,16 @@
      * Reports under event 110015, tagged with the given order id.
      */
     public static void reportLocation(final String orderId) {
+        reportLocation(orderId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same event, but waits at most maxWaitMillis for the fix and then reports -1 for both
+     * coordinates. A value of 0 or less means no limit.
+     */
+    public static void reportLocation(final String orderId, long maxWaitMillis) {
         if (PermissionHelper.hasPermissions(SessionManager.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestLocation(new LocationCallback() {
+            requestLocation(maxWaitMillis, new LocationCallback() {
                 @Override
                 public void onLocation(double latitude, double longitude) {
                     try {
@@ -68,9 +92,10 @@
 
     /**
      * A new client is created for each request and stops itself after its first callback, so every
-     * call yields at most one report.
+     * call yields at most one report. If maxWaitMillis is above 0 and passes first, the callback
+     * gets -1 for both coordinates, the client is stopped and a later location is ignored.
      */
-    private static void requestLocation(final LocationCallback callback) {
+    private static void requestLocation(long maxWaitMillis, final LocationCallback callback) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
         final AMapLocationClient client = new AMapLocationClient(SessionManager.getApplication());
@@ -81,10 +106,31 @@
         mOption.setOnceLocation(true);
         mOption.setGpsFirst(true);
         mOption.setOnceLocationLatest(true);
+        // Set by whichever comes first, the location or the time limit; the other does nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    if (callback != null) {
+                        callback.onLocation(-1, -1);
+                    }
+                    client.stopLocation();
+                }
+            }
+        };
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(giveUp, maxWaitMillis);
+        }
         client.startLocation();
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
                 // A null location still reaches the callback, with -1 for both coordinates, so the
                 // event is sent with those values.
                 double lat = -1;
